The filter search route is thinner than the name search route. A name search is forced to fail and then repeated, but a room search only fails on a rooms screen built by hand with no extras. Nothing shows that a room search started from the search screen can be tried again after a network error with the user's filters intact. Nothing shows that changing a filter replaces the earlier choice, in the label and in the style sent on. Both are things a user does on that screen and both should be covered.

The filter route in this test class goes like this. `searchScreen` opens the side menu's search page and waits for the district label to read "西湖区". `choose` opens a filter row's dialog and clicks an item. The search button then starts `ListviewStyle`. `searchByFiltersShowsRoomsWithPicturesAndPanorama` picks hotel style 4, style 1, price 3 and area 1. It checks that the labels read "江南" and "300-500" and that the backend returns two rooms, "湖畔小筑" and "西溪江南院". `roomsLoadedByLoadMoreOpenTheirPanoramaAndTheLabelShowsTheStyleSent` leaves the style untouched, sees "不限" and checks that the rooms screen gets "Shotelstyle" equal to "0".

Failure of a first page is covered on this route only by `aFailedRoomSearchSaysSo`. That test builds `ListviewStyle` directly with `Robolectric.buildActivity`, with no extras, and waits for the "网络异常" toast. It shows that the screen reports the error. It does not show what a user on the search screen experiences. For name search the existing test goes further: it fails the first `byName`, then calls `byName` again and sees the hotels. The filter route has no matching case, even though the backend and the screens are the same kind of thing.

The second gap is the filter dialogs themselves. Every test calls `choose` at most once per row. A user who picks "江南" and then changes their mind picks again from the same dialog. Nothing checks that the label follows the later choice, or that the later choice is the one sent to the rooms screen. The "0"/"不限" pair from the load-more test gives me a known resting state to return to.

I plan two new tests and a little sharing. The first, `aRoomSearchThatFailedCanBeRepeatedFromTheSearchScreen`, opens the search screen and makes the same four choices as the pictures test. It arms `backend.failNext("getWineshopSearch")` and presses search, which builds the first rooms screen through `next` and waits for the "网络异常" toast. It then checks that the labels still read "江南" and "300-500", presses search again and expects the same two rooms. Those filters are the only ones for which this file states the backend's exact answer, so the retry can be checked against known data rather than guessed data. The test also compares the "Shotelstyle" extra of the failed screen and the retried one. The retry must send what the first attempt sent, whatever that value is, so I do not need to know how style item 4 is encoded.

The second test, `choosingTheFirstStyleAgainClearsTheEarlierChoice`, picks hotel style 4 and sees "江南". It then picks item 0 and expects "不限" again. It then chooses area 0, as the load-more test does, presses search and expects "Shotelstyle" to be "0". The premise is that item 0 of the hotel-style dialog is the "不限" entry the label shows before any choice. The default label and the "0" extra in the load-more test make that probable, but it is still an assumption about the dialog's list, and this test is where it gets pinned down. If the dialog ever puts something else first, the test says so plainly instead of drifting.

Both new tests need the same four choices and the same two-room check as the pictures test. Copying those eleven lines twice would invite the copies to diverge. So I move them into two private helpers beside `choose`. `chooseJiangnanFilters` makes the four choices and asserts the two labels. `theTwoRooms` finds the `listview_style` list on a rooms screen, waits for its adapter, asserts the count of 2 and both names, and returns the list so the pictures test can keep clicking rows. The pictures test calls both helpers and keeps every check it has today: the same labels, the same count, the same names, then the same clicks into `DialogActivity`, `ImageShow` and the panorama intent. The existing comment about item 4 and price item 3 moves with the choices into the helper, slightly shortened because the checks now sit right below it in the same method.

The repeated label reads, `((TextView) main.findViewById(...)).getText().toString()`, now appear in several places. I add a small `label(Activity, int)` helper next to `text`. `text` reads a row of a list, and `label` reads a view on a screen. The load-more test's "不限" check switches to it. The check itself does not change.

I considered a different route for the retry: staying on the failed rooms screen and pulling to load again, the way `loadMoreAfterAFailure` does for a second page. For the first page, the name search test shows the app's way of trying again is a fresh search from the search screen. The filter route should be tested the same way. `loadMoreAfterAFailure` lives in the base class, and its behaviour for an empty first page probably is not defined, so leaning on it here would test something the app may not do.

A few details need care. In the retry test, `next(main, ListviewStyle.class)` is called twice on the same activity. The base class's `next` probably takes the next started intent from `main`'s shadow each time, so the second call gets the second search's screen. That matches how the name search test calls `byName` twice on one `SeachButtonActivity`. The failure wait uses the exact toast comparison from `aFailedRoomSearchSaysSo`, not `showedToast`. The retry then waits on the second screen's adapter, not on any toast, so the earlier toast cannot satisfy a later wait.

In the style test, `choose` is called twice on the same row. That is exactly why `choose` waits for the latest dialog to stop showing before returning. The second click opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` then returns that one rather than the closed first one. No change to `choose` is needed. The test ends once the extra is checked. The rooms screen it starts probably begins its own load, as the one built in `aFailedRoomSearchSaysSo` does, though that test waits for its load's failure toast before ending.

Here is what one input gives. Take the retry test with filters 4/1/3/1. Today no test goes down that path at all. With the new test, the first press yields the "网络异常" toast, the labels stay "江南" and "300-500", and the second press yields two rows whose `style_hotelname` values are "湖畔小筑" and "西溪江南院". If the search screen cleared its choices on returning from a failure, the label check would catch it at the failure, not later as a puzzling room count.

Here is a second input. Take style 4 then style 0, with area 0. Today, a search screen that kept the first style would pass every test in the file, because no test picks twice. With the new test it fails on the label if "江南" sticks, or on the extra if the label updates but the sent value does not.

The header comment names the shared steps and lists what each route is checked for. Both become incomplete, so I extend them to mention the retry, the changed filter and the new helpers. The name search test, `byName`, `searchScreen` and `text` stay as they are. No import changes, since `TextView`, `ListView`, `Activity` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * SeachListviewActivity and on to a hotel's detail. Filter search goes from the side menu's search
  * screen into ListviewStyle, whose rows open DialogActivity with a choice of pictures or panorama.
  * Each route is checked against the backend's data, including a forced failure, load-more paging
- * and the extras handed to the next screen. searchScreen, choose, byName and text are shared steps
+ * and the extras handed to the next screen. On the filter route a failed search is also repeated
+ * from the search screen, and a filter chosen twice must show and send the later choice.
+ * searchScreen, choose, chooseJiangnanFilters, theTwoRooms, byName, text and label are shared steps
  * that tests call in sequence.
  */
 package com.eldafen.yicheng;
@@ -88,21 +90,10 @@
 	@Test
 	public void searchByFiltersShowsRoomsWithPicturesAndPanorama() {
 		MainActivity main = searchScreen();
-		// Item 4 of the hotel-style dialog gives the "江南" label and price item 3 gives "300-500",
-		// as the next two checks confirm.
-		choose(main, R.id.hotel_style, 4);
-		choose(main, R.id.style, 1);
-		choose(main, R.id.price, 3);
-		choose(main, R.id.area, 1);
-		assertEquals("江南", ((TextView) main.findViewById(R.id.hotel_style_text)).getText().toString());
-		assertEquals("300-500", ((TextView) main.findViewById(R.id.search_pricetext)).getText().toString());
+		chooseJiangnanFilters(main);
 		main.findViewById(R.id.search_btn).performClick();
 		ListviewStyle rooms = next(main, ListviewStyle.class);
-		ListView list = (ListView) rooms.findViewById(R.id.listview_style);
-		waitFor("the rooms", () -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("湖畔小筑", text(list, 0, R.id.style_hotelname));
-		assertEquals("西溪江南院", text(list, 1, R.id.style_hotelname));
+		ListView list = theTwoRooms(rooms);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		DialogActivity dialog = next(rooms, DialogActivity.class);
@@ -126,7 +117,7 @@
 		MainActivity main = searchScreen();
 		// With no style chosen, the label shows the default text and the extra sent to the rooms
 		// screen is "0".
-		assertEquals("不限", ((TextView) main.findViewById(R.id.hotel_style_text)).getText().toString());
+		assertEquals("不限", label(main, R.id.hotel_style_text));
 		choose(main, R.id.area, 0);
 		main.findViewById(R.id.search_btn).performClick();
 		ListviewStyle rooms = next(main, ListviewStyle.class);
@@ -154,6 +145,39 @@
 		waitFor("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aRoomSearchThatFailedCanBeRepeatedFromTheSearchScreen() {
+		MainActivity main = searchScreen();
+		chooseJiangnanFilters(main);
+		// The first search is made to fail. Pressing the search button again opens a fresh rooms
+		// screen, and that is where the rooms appear.
+		backend.failNext("getWineshopSearch");
+		main.findViewById(R.id.search_btn).performClick();
+		ListviewStyle failed = next(main, ListviewStyle.class);
+		waitFor("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The choices survive the failure, so the retry searches with the same filters.
+		assertEquals("江南", label(main, R.id.hotel_style_text));
+		assertEquals("300-500", label(main, R.id.search_pricetext));
+		main.findViewById(R.id.search_btn).performClick();
+		ListviewStyle rooms = next(main, ListviewStyle.class);
+		theTwoRooms(rooms);
+		assertEquals(failed.getIntent().getStringExtra("Shotelstyle"), rooms.getIntent().getStringExtra("Shotelstyle"));
+	}
+
+	@Test
+	public void choosingTheFirstStyleAgainClearsTheEarlierChoice() {
+		MainActivity main = searchScreen();
+		choose(main, R.id.hotel_style, 4);
+		assertEquals("江南", label(main, R.id.hotel_style_text));
+		// Item 0 is the "不限" entry the label shows before any choice, so picking it again puts
+		// the screen back to sending style "0".
+		choose(main, R.id.hotel_style, 0);
+		assertEquals("不限", label(main, R.id.hotel_style_text));
+		choose(main, R.id.area, 0);
+		main.findViewById(R.id.search_btn).performClick();
+		assertEquals("0", next(main, ListviewStyle.class).getIntent().getStringExtra("Shotelstyle"));
+	}
+
 	/** The app with Search chosen in the side menu, its district list loaded. */
 	private static MainActivity searchScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,6 +197,27 @@
 		waitFor("the choice", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** Picks the filters for which the backend has exactly two rooms, checking the labels they give. */
+	private static void chooseJiangnanFilters(Activity main) {
+		// Item 4 of the hotel-style dialog gives the "江南" label and price item 3 gives "300-500".
+		choose(main, R.id.hotel_style, 4);
+		choose(main, R.id.style, 1);
+		choose(main, R.id.price, 3);
+		choose(main, R.id.area, 1);
+		assertEquals("江南", label(main, R.id.hotel_style_text));
+		assertEquals("300-500", label(main, R.id.search_pricetext));
+	}
+
+	/** Waits for the two rooms those filters find and checks them; returns the list for clicking. */
+	private static ListView theTwoRooms(ListviewStyle rooms) {
+		ListView list = (ListView) rooms.findViewById(R.id.listview_style);
+		waitFor("the rooms", () -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("湖畔小筑", text(list, 0, R.id.style_hotelname));
+		assertEquals("西溪江南院", text(list, 1, R.id.style_hotelname));
+		return list;
+	}
+
 	private static ListView byName(SeachButtonActivity search, String name) {
 		((EditText) search.findViewById(R.id.reach_edit)).setText(name);
 		search.findViewById(R.id.tv_search_right).performClick();
@@ -185,4 +230,9 @@
 		// whatever row is on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The text a label on the screen shows now. */
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
